The service detail screen has two pictures, but only the completion photo lower down can be tapped to see it larger. The service picture at the top loads but does nothing when tapped. This is inconsistent, and that picture is often the one the user most wants to look at closely. Tapping the top picture should open the same enlarged view as the photo, with the same loading message, retry after a failed load and early background fetch. Each picture should load and retry independently. When tag 1 hides the photo rows, the top picture should still be enlargeable.

Today setData loads two images with Glide. The first is imageView, filled from serviceDetail.imgUrl with the shared requestOptions. The second is image, filled from serviceDetail.image_url. Only the second gets a click listener and a background fetch. The tap-to-enlarge state lives in three activity fields: image_url, bitmap and the volatile imageLoadFailed. loadLargeImage reads image_url from the field inside its thread, and showImage reads bitmap from the field. That state can describe exactly one picture, so the top picture has no way to be enlarged.

The cause is structural, not a missing line. The URL, the decoded bitmap and the failure flag are all single fields tied to one image. The tap logic and the loader also refer to those fields by name. To make a second picture enlargeable I need a second copy of that state and of the logic that drives it.

The code suggests one obvious way: duplicate the three fields as headerImageUrl, headerBitmap and headerImageLoadFailed, copy the anonymous click listener, and add a loadHeaderImage twin of loadLargeImage. That doubles about forty lines, and the two copies would drift the first time someone tweaks the toast or the retry rule. Instead I move the state and behaviour into a small private inner class, LargeImage. It holds url, bitmap and loadFailed, and has bind, onTap and load. The activity keeps two instances, headerImage and photoImage. Being a non-static inner class, LargeImage can call the activity's showImage directly, and Glide, MyApplication, ToastUtils and TextUtils are already in use here, so no new imports are needed.

The bind method does what setData did inline for the photo. It stores the URL first, then sets the tap listener on the given view, then starts the fetch. The old comment explained that order: the listener and the loader read the stored URL rather than the ServiceDetail, so the URL has to be in place before either runs. I keep that reasoning in the comment on bind. In setData, the photo block shrinks to photoImage.bind(image, serviceDetail.image_url). The header gets headerImage.bind(imageView, serviceDetail.imgUrl) right after its Glide load.

onTap keeps the four outcomes the old listener described. A ready bitmap opens the dialog, and an empty URL does nothing. After a failed load, the fetch restarts and the "图片加载中" toast shows. While a load is still running, only the toast shows. The only difference is that each instance consults its own flag and bitmap, so a failed header load never triggers a retry of the photo, and the reverse.

showImage currently reads the bitmap field. With two pictures it has to be told which bitmap to show, so it takes a Bitmap parameter named bitmap. The body keeps calling imageView2.setImageBitmap(bitmap) unchanged, and the dialog construction stays as it is. onTap reads the volatile bitmap once into a local, checks it for null and passes that same reference on. This avoids reading the field twice across the check.

Thread visibility needs a small correction while I am here. In the old code, imageLoadFailed was volatile but bitmap was not, even though the loader thread writes bitmap and the main thread reads it. In LargeImage I make bitmap volatile too. I also make url volatile, since bind writes it on the main thread and the loader used to read it from the worker. I go a step further: load copies url into a final local, loadUrl, before starting the thread, and the thread uses only that. If a reload rebinds a new URL while an older fetch is still running, the older thread keeps working on the URL it was started for and does not switch halfway between the empty check and the Glide call.

The tag 1 case needs attention. loadData hides tvImage, image and the remark and tag rows when tag is 1, but it never touches imageView. Under the new code, the header picture is therefore enlargeable for tag 1 as well, which is what the task asks for. The photo's bind still runs under tag 1, just as the old listener and loadLargeImage call did. Its view is GONE, so it cannot be tapped, but the background fetch still happens. I leave that as it was, because skipping it would be a separate behaviour change. I note it in the comment above the call instead.

The reload path from onActivityResult goes through loadData and then setData again, so bind runs a second time on each instance. That resets the URL, replaces the listener with an equivalent one and starts a fresh fetch. The old code also did not clear bitmap on reload. I keep that: a stale bitmap survives until the new fetch overwrites it, exactly as today. Clearing it would be a separate decision about reload behaviour that the task does not ask for.

Empty URLs need to behave sensibly for the header too. If imgUrl is null or empty, the Glide load into imageView shows the error drawable as before. bind still sets a listener, but load's thread returns at once without touching bitmap or setting loadFailed. A tap then hits the TextUtils.isEmpty(url) branch and returns silently. So a header with no picture stays inert to the user, which matches how the photo row already behaves with no image_url.

Here is one concrete example. Take a detail with status 2, imgUrl set to a reachable picture and image_url empty. Under the present lines, tapping the top picture does nothing at all, and tapping the photo row does nothing either, because image_url is empty. Under the new lines, headerImage starts an 800 by 800 fetch for imgUrl when setData runs. A tap before it finishes shows "图片加载中", and a tap after it finishes opens the dialog with the header bitmap. The photo row behaves as before.

A second example: imgUrl points at an address that makes Glide's get() throw an ExecutionException, while image_url loads fine. With the new code, headerImage.loadFailed becomes true and photoImage is unaffected. A tap on the header restarts its fetch and shows the toast. A tap on the photo opens the dialog with the photo bitmap immediately. With a single shared flag and bitmap, this mix could not be expressed at all.

Beyond the code itself, the comment at the head of the file describes setData as starting a thread for the tap-to-enlarge dialog, singular. I reword it to say that each of the two images gets its own fetch and can be tapped to open the dialog. The old field comments about bitmap and imageLoadFailed move onto the LargeImage fields, reworded for onTap. The view bindings, start, REQUEST_CODE and the extras keys stay untouched. The fragments that call start and the generated view binding keep compiling and get the same results.

A test should pin down a few things. Tapping imageView after a successful header fetch should open a dialog, and tapping it with an empty imgUrl should do nothing. A failed header fetch should lead the next header tap to restart only that fetch, with the photo's state left alone. With tag 1, the photo rows should stay hidden while the header still enlarges.

@@ -3,9 +3,9 @@
  * it through start() with the id and a tag; onCreate binds the views and calls loadData, which
  * reads both extras, hides the photo and remark rows for tag 1, and subscribes to the detail
  * request. On the main thread setData fills the status-dependent labels and text fields, loads two
- * images with Glide and starts a thread that fetches a larger bitmap for the tap-to-enlarge
- * dialog. Returning with REQUEST_CODE reloads the data, and onDestroy clears the pending request
- * and the view bindings.
+ * images with Glide and, for each of them, starts a thread that fetches a larger bitmap so a tap
+ * on either image opens it in the enlarge dialog. Returning with REQUEST_CODE reloads the data,
+ * and onDestroy clears the pending request and the view bindings.
  */
 package com.taldavan.serviceapp.ui;
 
@@ -151,17 +151,15 @@
      * including the -1 default, leaves them as laid out.
      */
     private int tag;
-    private String image_url;
-    /**
-     * Stays null until a loader thread succeeds; the tap listener uses null to choose between
-     * opening the dialog and showing the loading toast.
-     */
-    private Bitmap bitmap;
-    /**
-     * Set by the loader thread when Glide's get() throws and cleared at the start of each load;
-     * volatile so the tap listener on the main thread sees the thread's write.
-     */
-    private volatile boolean imageLoadFailed;
+    /**
+     * Enlarge state of the service picture at the top, loaded from imgUrl; it stays visible and
+     * tappable whatever the tag.
+     */
+    private final LargeImage headerImage = new LargeImage();
+    /**
+     * Enlarge state of the photo row, loaded from image_url; its view is hidden when tag is 1.
+     */
+    private final LargeImage photoImage = new LargeImage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +260,8 @@
                 .applyDefaultRequestOptions(requestOptions)
                 .load(serviceDetail.imgUrl)
                 .into(imageView);
+        // The top picture can be enlarged the same way as the photo row.
+        headerImage.bind(imageView, serviceDetail.imgUrl);
         titleView.setText(serviceDetail.title);
         orderNumber.setText(serviceDetail.orderNum);
         userName.setText(serviceDetail.userName);
@@ -279,62 +279,94 @@
                 .applyDefaultRequestOptions(requestOptions)
                 .load(serviceDetail.image_url)
                 .into(image);
-        // Stored in a field before the listener is set and loadLargeImage runs, because both read
-        // image_url rather than the ServiceDetail.
-        image_url = serviceDetail.image_url;
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap has four outcomes: a ready bitmap opens the dialog; an empty URL does
-                // nothing; after a failed load the fetch restarts and the loading toast shows;
-                // while a load is still running only the toast shows.
-                if (bitmap != null) {
-                    showImage();
-                } else {
-                    if (TextUtils.isEmpty(image_url)) {
-                        return;
+        // Starts the background fetch right away, so the bitmap is often ready before the first
+        // tap. Under tag 1 the photo row is hidden and cannot be tapped, but the fetch still runs.
+        photoImage.bind(image, serviceDetail.image_url);
+    }
+
+    /**
+     * Tap-to-enlarge state of one image view. bind stores the URL, sets the tap listener and
+     * starts the background fetch; each instance keeps its own bitmap and failure flag, so the
+     * two images load and retry independently.
+     */
+    private final class LargeImage {
+        /** Written by bind on the main thread; load copies it before starting its thread. */
+        private volatile String url;
+        /**
+         * Stays null until a loader thread succeeds; onTap uses null to choose between opening
+         * the dialog and showing the loading toast.
+         */
+        private volatile Bitmap bitmap;
+        /**
+         * Set by the loader thread when Glide's get() throws and cleared at the start of each
+         * load; volatile so onTap on the main thread sees the thread's write.
+         */
+        private volatile boolean loadFailed;
+
+        /**
+         * Stores the URL before the listener is set and load runs, because both read url rather
+         * than the ServiceDetail. A reload calls this again with the new URL.
+         */
+        void bind(ImageView view, String newUrl) {
+            url = newUrl;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTap();
+                }
+            });
+            load();
+        }
+
+        private void onTap() {
+            // A tap has four outcomes: a ready bitmap opens the dialog; an empty URL does
+            // nothing; after a failed load the fetch restarts and the loading toast shows;
+            // while a load is still running only the toast shows.
+            Bitmap ready = bitmap;
+            if (ready != null) {
+                showImage(ready);
+            } else {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                if (loadFailed) load();
+                ToastUtils.showToast("图片加载中");
+            }
+        }
+
+        private void load() {
+            // Clearing the flag before the thread starts means a tap during this load shows the
+            // toast without starting a second thread.
+            loadFailed = false;
+            final String loadUrl = url;
+            // Glide's get() blocks until the bitmap is ready, so the decode runs on a separate
+            // thread. The application context keeps the load independent of this activity. A
+            // failed load leaves bitmap as it was, and the next tap starts it again.
+            new Thread() {
+                public void run() {
+                    super.run();
+                    Bitmap b = null;
+                    try {
+                        // With no URL the thread ends at once, leaving bitmap as it was and the
+                        // failure flag false.
+                        if (TextUtils.isEmpty(loadUrl)) {
+                            return;
+                        }
+                        // into(800, 800) asks Glide to size the bitmap for an 800 by 800 target
+                        // rather than decoding the image at its full size.
+                        b = Glide.with(MyApplication.getInstance())
+                                .asBitmap()
+                                .load(loadUrl)
+                                .into(800, 800)
+                                .get();
+                        bitmap = b;
+                    } catch (ExecutionException | InterruptedException e) {
+                        e.printStackTrace();
+                        loadFailed = true;
                     }
-                    if (imageLoadFailed) loadLargeImage();
-                    ToastUtils.showToast("图片加载中");
                 }
-            }
-        });
-        // Starts the background fetch right away, so the bitmap is often ready before the first
-        // tap.
-        loadLargeImage();
-    }
-
-    private void loadLargeImage() {
-        // Clearing the flag before the thread starts means a tap during this load shows the toast
-        // without starting a second thread.
-        imageLoadFailed = false;
-        // Glide's get() blocks until the bitmap is ready, so the decode runs on a separate thread.
-        // The application context keeps the load independent of this activity. A failed load
-        // leaves bitmap null, and the next tap starts it again.
-        new Thread() {
-            public void run() {
-                super.run();
-                Bitmap b = null;
-                try {
-                    // With no URL the thread ends at once, leaving bitmap as it was and the
-                    // failure flag false.
-                    if (TextUtils.isEmpty(image_url)) {
-                        return;
-                    }
-                    // into(800, 800) asks Glide to size the bitmap for an 800 by 800 target rather
-                    // than decoding the image at its full size.
-                    b = Glide.with(MyApplication.getInstance())
-                            .asBitmap()
-                            .load(image_url)
-                            .into(800, 800)
-                            .get();
-                    bitmap = b;
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    imageLoadFailed = true;
-                }
-            }
-        }.start();
+            }.start();
+        }
     }
 
     /**
@@ -342,7 +374,7 @@
      * before any content is added, as Android requires, and the transparent window background
      * leaves only the image visible.
      */
-    private void showImage() {
+    private void showImage(Bitmap bitmap) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //无背景
